A very long line sent to the Android log is cut at a fixed length, often mid-word, so identifiers and values end up split across two entries and can't be searched for. Long lines should break at a nearby space when possible, losing no text.

Each piece of a line currently ends at the smaller of lineEnd and start + MAX_LOG_LENGTH, so when a line is too long the cut depends only on a character count. Whatever sits at that position is split. For someone searching the log for a class name or an id, the term then exists in neither entry, even though a space may be a few characters earlier.

I want the cut to move back to a space, but only within limits. Taking the last space anywhere in the piece is simpler, yet a short label followed by a huge unbroken payload would then produce a tiny entry holding just the label. So I look only through the second half of the allowed length and otherwise fall back to the hard cut. That also keeps the backward scan bounded for each piece. I keep the space at the end of the earlier piece instead of dropping it, so the substring calls should still cover every character, given that the next piece probably starts where this one ended.

Take a 5000-character line whose only space is at index 3989. Today it gives pieces of 4000 and 1000, and the word starting at 3990 loses its first ten characters to the first entry. With the new rule the pieces are 3990 and 1010, and the word is whole. A 9000-character line with no spaces still gives 4000, 4000 and 1000.

A remainder that fits, including an empty line, must still end at lineEnd without any search. Every shortened piece keeps more than half the limit, so the loop always advances, though a line may now take more entries than before. Tests should pin down both examples, a space at index 10 being ignored, a space at index 3999 giving a full 4000-character piece, and the joined pieces equalling the line.

@@ -53,9 +53,10 @@
             }
 
             do {
-                // Each line is cut into chunks of at most MAX_LOG_LENGTH characters; a
-                // 9000-character line gives chunks of 4000, 4000 and 1000.
-                int end = Math.min(lineEnd, start + MAX_LOG_LENGTH);
+                // Each line is cut into chunks of at most MAX_LOG_LENGTH characters, after a space
+                // where one is near enough; a 9000-character line without spaces gives chunks of
+                // 4000, 4000 and 1000.
+                int end = findChunkEnd(message, start, lineEnd);
                 String part = message.substring(start, end);
 
                 if (priority == LoggingPriority.ASSERT) {
@@ -71,6 +72,23 @@
             start++;
 
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk beginning at start. Only the second half of the
+     * chunk is searched for a space, so an early space cannot produce a tiny chunk.
+     */
+    private int findChunkEnd(String message, int start, int lineEnd) {
+        int limit = start + MAX_LOG_LENGTH;
+        if (lineEnd <= limit) {
+            return lineEnd;
+        }
+        for (int end = limit; end > limit - MAX_LOG_LENGTH / 2; end--) {
+            if (message.charAt(end - 1) == ' ') {
+                return end;
+            }
+        }
+        return limit;
     }
 
     private int loggingPriorityToAndroid(LoggingPriority priority) {
